Submitting the first real-name step means calling the update with thirteen separate strings in a fixed order: id, phone, amount, brand name, remarks, city, ICCID, name, birthday, relation, address, contact phone and ID card number. If two of them are swapped, for example the name and the ID card number, the code still compiles and the wrong data goes to the server. Callers need a way to hand over the form with each value named. The ordered call must keep working exactly as it does now, so existing callers need no change.

The contract declares the update twice, on the Model and on the Presenter. Both take thirteen plain `String` parameters between the `Context` and, on the model, the listener. The Model's comment already admits the weakness: swapping two arguments still compiles, so every caller has to keep the order by hand. The presenter's abstract `updateTAuthentication` has no guard of its own either. It is the method the activity calls, so the activity carries the whole burden of getting thirteen positions right.

The need is a named way to pass the form. The order itself cannot change. The presenter implementation probably forwards the strings to the model in this order, and the model probably maps them onto request parameters the server expects. Renumbering anything there would be a protocol change. The ordered signatures on Model and Presenter stay as they are.

I add a small holder type nested in the contract, with one public field per form value. The fields use the same names as the parameters, from `id` to `idcard`, `link_tel` included. I also add a concrete overload on the abstract Presenter that takes a `Context` and this holder and calls the existing abstract `updateTAuthentication` with the fields in the declared order. The mapping from names to positions is then written once, inside the contract, right next to the signature it must match. A caller that sets `form.name` and `form.idcard` cannot put one in the other's slot.

I considered changing the Model instead, but that would force `Authentication1Model` to change. A default method on the interface would depend on the language level the project targets. The Presenter is already an abstract class with a concrete `onStart`, so a concrete overload there is natural. `Authentication1Presenter` needs nothing new, because the overload only delegates to the abstract method it already implements. I also thought about an overload that takes the `RealNameEntity` the view receives from `getTAuthenticationByID`. I don't know that entity's fields from here, and the form on screen is edited before submission anyway, so a dedicated holder fits better. The new method stays package-private like the abstract methods around it, because the activity lives in the same package.

Compatibility: the thirteen-string `updateTAuthentication` on the Presenter keeps its exact signature and stays abstract. The new overload differs in arity, so every current call site still binds to the same method. The View callbacks, the Model methods and the other three presenter calls stay the same. The holder's fields default to null. A caller that leaves a field unset passes null in that slot, which is what the caller would get today by passing null positionally. I add no guard for a null holder. Passing none is a programming error and fails at once on the first field read.

Here is an example. The activity today calls the ordered update with name "A" and idcard "110101199001011234" but puts them in each other's positions. The server receives name "110101199001011234" and idcard "A", and nothing flags it. With the holder, the activity sets `name = "A"` and `idcard = "110101199001011234"` and calls the overload. The delegation passes `form.name` in the eighth string slot and `form.idcard` in the thirteenth, so the server gets the values where they belong. Using the same values through the old ordered call gives exactly what it gives today.

Two comments become untrue or incomplete and need fixing. The file header says each of the four presenter calls matches a model call, and it should now mention that the update can also take the form as one object. The Model's comment tells every caller to keep the order by hand. It should instead say that the presenter's form-taking overload holds that order in one place, and that direct callers of the ordered method still have to keep it.

A test should give every holder field a distinct value and check that a presenter subclass's ordered `updateTAuthentication` receives each value at its declared position. The test should cover `link_tel` and `idcard` at the end of the list and `brandname` and `remarks` in the middle, since neighbouring slots are the easiest to swap. A second case can leave every field unset and check that thirteen nulls arrive.

@@ -3,6 +3,8 @@
  * Authentication1Model the Model, and Authentication1Presenter the Presenter between them. Each of
  * the four presenter calls matches a model call of the same name without the listener, and View
  * has a callback of the same name for each: record load, category list, update and phone lookup.
+ * The update can also be called on the presenter with the whole form as one Form object, which
+ * forwards its named fields to the ordered update call.
  */
 package com.wellerex.shoping.main.tab1.realname.authentication.authentication1;
 
@@ -31,7 +33,8 @@
 
         /**
          * The whole form travels as separate strings in this fixed order. Swapping two of them
-         * would still compile, so every caller must keep to this order.
+         * would still compile, so the presenter's Form overload keeps this order in one place;
+         * any caller of the ordered method itself must still keep to this order.
          */
         void updateTAuthentication(Context context, String id, String phone, String amount, String brandname, String remarks, String city, String iccid, String name, String birthday, String relation, String address, String link_tel, String idcard, BaseHandler.OnPushDataListener listener);
         /**
@@ -64,8 +67,35 @@
         }
         abstract void getPhoneInfo(Context context, String id,String is_vip);
         abstract void updateTAuthentication(Context context, String id, String phone, String amount, String brandname, String remarks, String city, String iccid, String name, String birthday, String relation, String address, String link_tel, String idcard);
+        /**
+         * Submits the form by field name; the fields are passed to the ordered update above
+         * in its declared order, so callers cannot swap two of them by position.
+         */
+        void updateTAuthentication(Context context, Form form) {
+            updateTAuthentication(context, form.id, form.phone, form.amount, form.brandname, form.remarks, form.city, form.iccid, form.name, form.birthday, form.relation, form.address, form.link_tel, form.idcard);
+        }
         abstract void getTAuthenticationByID(Context context, String id);
         abstract void getTCategoryList(Context context,  String id);
     }
 
+    /**
+     * The values of the first authentication step, named after the parameters of the ordered
+     * update call. Unset fields stay null and are passed on as null.
+     */
+    class Form {
+        public String id;
+        public String phone;
+        public String amount;
+        public String brandname;
+        public String remarks;
+        public String city;
+        public String iccid;
+        public String name;
+        public String birthday;
+        public String relation;
+        public String address;
+        public String link_tel;
+        public String idcard;
+    }
+
 }
